The views in ActionButtonsActivity that animate when tapped only do so properly once. After the first tap, the view that moves, the one that fades, the one that shrinks and the one that rotates are already at their targets, so further taps show nothing. The shrinking view also never plays its slow shrink, because its short second step replaces it at once. Every tap should play the full animation from the view's normal state, with both shrink steps in order. The final position, opacity, size and angle must stay as they are today.

Four click handlers here animate the view that was tapped, and all four pass absolute targets to the view's animator: an offset of 67 and 65 pixels, an alpha of about 0.40, a scale of about 0.356 and an angle of 209 degrees. An absolute target only produces motion while the view is somewhere else. Nothing in these handlers puts the view back, so the first tap uses up the only visible run. The existing comments on the move, the fade and the rotation even describe this as the outcome of a second click.

The shrinking view has a second fault. Its handler starts a scale to 0.30932605 over 567 ms, and later in the same onClick it starts a scale to 0.3557328 over 54 ms. Both calls target scaleX and scaleY on the same view, so the later one cancels the earlier. The click handler holds the UI thread from one call to the other, so no frame is drawn in between. The long shrink is effectively dead code, and the user sees a 54 ms jump.

For the repeat problem I want to set each property to its neutral value just before the animator is asked for its target. That means translation 0, alpha 1, scale 1 and rotation 0. The animator reads its start value from the view when the target is set, so the full distance is there on every tap. The reset and the start happen in the same handler, so no idle frame appears between them, although the view does snap back before it moves again.

I considered relative calls such as rotationBy, which would also move on every tap. They accumulate, though: the moving view would drift by another 67 and 65 pixels each time and eventually leave its area, and the fade would run towards fully transparent. Toggling between the two states is the other option, but then every second tap would finish somewhere new. Replaying keeps the resting place each handler has now, which is the behaviour I least want to disturb.

For the shrink I chain the two steps, with the short one started from the end action of the long one. A start delay of 567 ms on the second call would not help, because setting the same scale properties still cancels the pending animation. withEndAction runs only when the animation ends normally. If the user taps again during the long shrink, the new start cancels it and its follow-up with it, and the sequence begins again cleanly. The separate later start then has to go, otherwise it would still cut off the first step.

Take the rotating view. On the first tap it goes from 0 to 209 degrees in 569 ms, both now and afterwards. On the second tap the present lines animate from 209 to 209, which shows nothing; with the reset it goes from 0 to 209 again. For the shrinking view, a first tap today goes from 1.0 to about 0.356 in 54 ms. Afterwards it goes from 1.0 to about 0.309 in 567 ms and then up to about 0.356 in 54 ms, so it settles at the same size roughly 621 ms after the tap.

The neutral values assume that the layout gives these four views no translation, alpha, scale or rotation of its own. That is probably so, but it should be checked, because a view declared with a different alpha, for instance, would jump to full opacity on its first tap. withEndAction needs API level 16, which the app's minimum probably already covers. The comments that say a later click changes nothing, and the one that says the long shrink is cancelled, become false and have to be rewritten.

A UI test should tap each view, let it settle, tap it again, and check that the property starts from its neutral value and ends at the same target both times. For the shrinking view it should also check that the scale gets down to about 0.309 before it settles at about 0.356, and that a second tap in the middle of the long shrink still ends at about 0.356. Those checks pin down both the replay and the order of the two steps.

@@ -203,7 +203,10 @@
                     dbHelper.close();
                 }
                 // translationX and translationY set absolute offsets of 67 and 65 pixels rather
-                // than adding to the current ones, so a second click leaves the view where it is.
+                // than adding to the current ones. The view goes back to its laid-out place first,
+                // so every click plays the whole move and ends at the same spot.
+                movingView.setTranslationX(0f);
+                movingView.setTranslationY(0f);
                 movingView.animate().translationX(67).translationY(65).setDuration(891).start();
 
                 Intent intent = new Intent();
@@ -427,8 +430,9 @@
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
 
                 startActivity(intent3);
-                // Alpha is set as an absolute value of about 0.40, so clicking again does not fade
-                // the view any further.
+                // Alpha is set as an absolute value of about 0.40, so the view is made opaque
+                // first. Clicking again then replays the fade without going any further.
+                fadingView.setAlpha(1f);
                 fadingView.animate().alpha(0.40016204f).setDuration(414).start();
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep((long)54); } });
@@ -453,9 +457,20 @@
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep((long)31); } });
                 executor.shutdown();
-                // Scales to about 0.309 over 567 ms; the animation started a few lines below
-                // cancels this one before it finishes.
-                scalingView.animate().scaleX(0.30932605f).scaleY(0.30932605f).setDuration(567).start();
+                // Both scale targets are absolute, so the view returns to full size first and
+                // every click plays the whole sequence.
+                scalingView.setScaleX(1f);
+                scalingView.setScaleY(1f);
+                // Scales to about 0.309 over 567 ms and then to about 0.356 within 54 ms. The
+                // second step waits for the end of the first, because starting it earlier on the
+                // same properties would cancel the first. A new click during the first step
+                // cancels it, and its end action is then skipped.
+                scalingView.animate().scaleX(0.30932605f).scaleY(0.30932605f).setDuration(567).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scalingView.animate().scaleX(0.3557328f).scaleY(0.3557328f).setDuration(54).start();
+                    }
+                }).start();
                 // FileWriter creates the file if it is missing and truncates it if it exists, so
                 // each click replaces the content rather than appending.
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -480,9 +495,6 @@
                         }
                     }
                 }
-                // Starting a new animation on the same scale properties cancels the one still
-                // running, so the view moves to about 0.356 within 54 ms.
-                scalingView.animate().scaleX(0.3557328f).scaleY(0.3557328f).setDuration(54).start();
                 File file3 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file3.exists()) {
                     file3.delete();
@@ -548,8 +560,9 @@
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation(209) sets an absolute angle, so the view turns only on the first click
-                // and later clicks leave it at 209 degrees.
+                // rotation(209) sets an absolute angle, so the view is turned back upright first.
+                // Every click then plays the full turn and ends at 209 degrees.
+                rotatingView.setRotation(0f);
                 rotatingView.animate().rotation(209).setDuration(569).start();
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep((long)20); } });
